Rebuilding a UiNotification from a damaged or truncated parcel goes wrong in two ways. A missing string fails with a bare NullPointerException that does not say which field was absent. A missing dateCreated or flag goes unnoticed, so the notification gets date 0 and false flags, and a flag int other than 0 or 1 counts as true. Reading such a parcel should instead fail with Android's BadParcelableException, with a message naming the first bad field. Parcels that hold all six fields properly must read exactly as today, and the stored layout must not change.

The Parcel constructor reads six values in a fixed order: three with `readString()!!`, one with `readLong()`, and two with `readInt() != 0`. That is correct for a parcel that holds what the layout promises. The trouble starts when the parcel does not hold it, because the three kinds of read then behave differently and none of them gives a useful answer.

The strings are the loud case. `readString()` returns null both when a null was stored and when the data has run out, and `!!` turns that null into a NullPointerException. The exception carries nothing about the field, and the three string reads look alike, so a crash log gives at best a line number. The existing comment on the constructor admits that it throws, but throwing is all it does.

The numeric reads are the quiet case, and I consider them worse. At the end of the data, `readLong()` and `readInt()` return 0 instead of failing. Take a parcel that holds only the strings "n1", "Hello" and "Body". Today the constructor succeeds and gives a notification with `dateCreated` 0, `unread` false and `isSelected` false. That object looks valid, shows a date at the epoch, and claims to have been read. With the new code the same parcel fails at `dateCreated` with the message "UiNotification: 0 bytes left for dateCreated, need 8".

The flags have a second gap. The header comment says booleans are stored as the ints 1 or 0, yet `readInt() != 0` accepts any int. If the value read for `unread` is 7, the present code yields true, although 7 can only mean that the reader is out of step with the data or that the data is damaged. I want the reader to hold the parcel to the documented format, so 7 gives "UiNotification: unread must be 0 or 1 but was 7". The values 1 and 0 still give true and false.

For the exception I choose `BadParcelableException`. It lives in `android.os` beside the `Parcel` and `Parcelable` types that are already imported, it is unchecked, and it accepts a message. The obvious alternative is `requireNotNull` with a message, but its IllegalArgumentException suggests that the caller passed a bad argument, whereas here the contents of the parcel are at fault. Another alternative is to substitute an empty string for a missing one. I reject that because it would extend the quiet failure to the strings, and a notification with an empty `notificationId` cannot be told apart from others like it.

The end of the data has to be detected before the numeric reads, since a returned 0 is ambiguous: 0 is a legal long and a legal flag. `dataAvail()` gives the number of bytes between the current position and the end, so I compare it with `Long.SIZE_BYTES` or `Int.SIZE_BYTES` first. The strings need no such check, because null already signals the problem. There is a limit to this. When the notification sits inside a larger parcel, `dataAvail()` also counts whatever follows it, so a short record there can still pass the byte check. The flag check then catches some of those cases, but not all. Catching every one would need a length or a marker in the stored data, and the layout must not change.

The reading helpers belong in the companion as private functions. The delegating `this(...)` call cannot use instance members, because no instance exists yet, but it can use companion members. Keeping one helper call per argument also preserves the order of the reads: Kotlin evaluates the arguments from left to right, so the first bad field is the one that gets named. `CREATOR` keeps its name and its supertype, and `createFromParcel` still only calls the constructor, so both routes fail in the same way.

Callers with well-formed data should notice nothing. The primary constructor is unchanged, which matters because the mapper code builds instances by calling `UiNotification(`, and the list adapter only casts a view tag to the type. The content fragment keeps a nullable `UiNotification`, which it probably restores from a parcel at some point. It remains to be checked whether any code catches NullPointerException around such a read, since the type of that exception changes.

The comments need to change along with the code. The note about `readString()!!` becomes false, so it has to describe the new failures instead. The header should state that bad contents are rejected. `writeToParcel` also deserves a remark: until now, writing some other nonzero int for a flag would have been harmless, but with a strict reader it would make the class's own parcels unreadable.

A test should first pin down the round trip: write a notification, reset the data position, read it back and compare, with each flag both true and false, and with a `dateCreated` of 0 so that a genuine zero is still accepted. It should then build bad parcels by hand: a null `subject`, only the three strings, everything except the last int, and a flag of 7. Each of these should throw `BadParcelableException` with the expected field name in its message. These tests need a real or simulated `Parcel`, because plain JVM stubs of the Android classes do not store data.

@@ -2,10 +2,12 @@
  * Holds one notification's fields and passes them between Android components as a Parcelable, with
  * equality by value. writeToParcel writes the six fields in a fixed order. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must change together.
- * Booleans are stored as the ints 1 or 0.
+ * Booleans are stored as the ints 1 or 0. A missing value, or any other int for a boolean, is
+ * rejected with a BadParcelableException that names the first field at fault.
  */
 package notification
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,17 +21,21 @@
 ) : Parcelable {
 
     /**
-     * readString()!! throws if the parcel holds a null string at that position.
+     * Throws BadParcelableException if a string is null, the data ends early or a flag is neither
+     * 0 nor 1. The arguments are read in order, so the message names the first bad field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        readRequiredString(parcel, "notificationId"),
+        readRequiredString(parcel, "subject"),
+        readRequiredString(parcel, "content"),
+        readRequiredLong(parcel, "dateCreated"),
+        readFlag(parcel, "unread"),
+        readFlag(parcel, "isSelected")
     )
 
+    /**
+     * Booleans must go out as exactly 1 or 0, because the Parcel constructor rejects other ints.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(notificationId)
         out.writeString(subject)
@@ -80,6 +86,9 @@
      * rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<UiNotification> {
+        /**
+         * Throws BadParcelableException if the parcel does not hold all six fields properly.
+         */
         override fun createFromParcel(parcel: Parcel): UiNotification {
             return UiNotification(parcel)
         }
@@ -87,5 +96,37 @@
         override fun newArray(size: Int): Array<UiNotification?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("UiNotification: no string for " + field)
+        }
+
+        private fun readRequiredLong(parcel: Parcel, field: String): Long {
+            requireBytes(parcel, Long.SIZE_BYTES, field)
+            return parcel.readLong()
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            requireBytes(parcel, Int.SIZE_BYTES, field)
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("UiNotification: " + field + " must be 0 or 1 but was " + value)
+            }
+            return value == 1
+        }
+
+        /**
+         * Past the end of the data readLong and readInt return 0, which would pass for a real
+         * value, so the remaining bytes are checked before each of those reads.
+         */
+        private fun requireBytes(parcel: Parcel, count: Int, field: String) {
+            val available = parcel.dataAvail()
+            if (available < count) {
+                throw BadParcelableException(
+                    "UiNotification: " + available + " bytes left for " + field + ", need " + count
+                )
+            }
+        }
     }
 }
